Once pictures are chosen for a circle post, the author can hardly adjust them. Tapping a chosen picture does nothing, and the grid offers no way to change the order. Swapping the second of five pictures means deleting it and picking again, and the new one then lands at the end. Since the pictures go out in grid order, that is not the post the author wanted. Let a tap on a chosen picture replace it in place, and let a long press drag it elsewhere in the grid. The add tile must stay last, and adding, deleting and publishing should otherwise work as they do now.

The grid is backed by a list of PicModel objects, and a null path marks the tile that adds pictures. The click listener fetches the tapped item and acts only when its path is null. A tap on a real picture therefore falls straight through, as the comment above the check says outright. Apart from deleting, there is nothing an author can do with a picture once it is in the grid.

That matters because position carries meaning. The publish code walks the adapter's data from front to back and collects the files in that order. New pictures always go to the end: the result handler drops the tile, appends the picked paths and puts the tile back while there is room. An author who wants a different picture in the middle has no direct route to it.

Take a grid of A, B, C and the tile, where B should become D. Today a tap on B at position 1 does nothing. Deleting B leaves A, C and the tile, and picking D gives A, C, D and the tile. With the new behaviour a tap on B opens the picker for one picture, and choosing D gives A, D, C and the tile. The list keeps its size and the neighbours do not move.

Replacing alone does not cover someone who picked the right pictures in the wrong order, so dragging belongs to the same piece of work. The RecyclerView library already ships ItemTouchHelper, which provides the long press, the lifted item and the movement animation. I would rather use that than add arrow buttons, which would need layout changes outside this screen's code.

The invariant I have to protect is that the tile, when present, is the last item. Two places lean on it. The result handler removes the last item without checking what it is, and the delete handler looks at index 7 of an eight-item list to decide whether a tile is missing. If dragging could push the tile into the middle, the first would throw away a real picture and the second would append a second tile.

So the drag callback refuses the tile on both sides. getDragDirs returns 0 when the held item has no path, which means the tile cannot be picked up. canDropOver rejects it as a target, which means no picture can be pushed past it. With both in place the existing delete logic stays correct as it stands, and I only extend its comment to say why.

For the move itself I take the item out and insert it at the target position instead of swapping the two. The difference shows when a drag jumps a row. Moving A from position 0 to position 3 in A, B, C, D should give B, C, D, A, and that is what notifyItemMoved tells the view. A swap would give D, B, C, A, and the data would then disagree with the screen. Dragging C from position 2 to 0 in A, B, C gives C, A, B, and the upload loop picks up that order with no change to its code.

Both kinds of tap need the same camera and storage permission, so I keep one permission request and drop the null check around it. Only the granted branch differs, and it now hands the position to startPicker. The refusal toast and the rationale handling stay exactly as they are. The one visible difference there is that tapping a picture can now prompt for permission, which follows from the feature.

startPicker chooses between two modes. For the tile it does what the listener does now: it subtracts the tile from the list size, allows 9 minus that number, and starts with request code 200. With three pictures the allowance is still six. For a real picture it remembers the position, asks the picker for a single image and starts with code 201. The selector probably keeps its settings between uses, so I set the mode explicitly on both branches.

A separate request code is worth having because the two results mean different things. If both used 200, the handler would have to infer the intent from a leftover position, and cancelling a replacement could then redirect the next ordinary addition. With two codes, a stale position after a cancel is harmless: additions never read it, and every replacement sets it again just before the picker starts.

There is one awkward case. The screen may be recreated while the picker is open, and onCreate builds the grid again with only the tile. The remembered position is then back at -1, so isPicture returns false and the pick falls through to the ordinary adding path. The tile is last in that state, so the author gets the chosen picture as the first one instead of a crash or a lost choice. Keeping the earlier pictures across recreation is a separate matter that I leave alone.

A full grid needs a thought too. With nine pictures there is no tile, so adding is not on offer, but a replacement does not change the count and should still work. Since isPicture is true for every position from 0 to 8 there, the handler writes the new path, refreshes that cell and returns before it reaches the code that drops the last item. Without that early return, a replacement on a full grid would lose the ninth picture.

From outside, the screen opens as before. The circle fragment starts it with a null bundle, and an existing Robolectric test simply builds it and takes the instance. Neither depends on anything I touch, since a fresh screen still shows a single tile. Code 200 keeps its number and merely gains a name.

Tests should pin down a few things. A result with code 201 after tapping position 1 of A, B, C must give A, D, C with the tile still last, and on nine pictures it must leave nine with no tile. A code 201 result on a fresh screen must add the picture ahead of the tile. For dragging, the callback should report no directions for the tile and refuse it as a drop target, and a move from 2 to 0 should reorder the data accordingly. How the long press feels next to the delete control is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Lets the user write a text post with up to nine pictures and publish it. The pictures sit in a
  * three-column grid. While fewer than nine are chosen, the adapter list ends with a placeholder
  * PicModel whose path is null, and tapping it opens the image picker. Picked paths go in before a
- * new placeholder until the list holds nine real pictures. After confirmation, the title bar's
+ * new placeholder until the list holds nine real pictures. Tapping a chosen picture opens the
+ * picker for a single replacement, and a long press drags it to another place in the grid, while
+ * the placeholder always stays last. After confirmation, the title bar's
  * right action either sends a text-only post directly, or first uploads the pictures and sends the
  * returned file URL with the text. A result with code 0 posts a CircleEvent and closes the screen.
  */
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -43,6 +47,16 @@
 
 public class CircleDistributeActivity extends BaseActivity {
 
+    // Request codes that tell onActivityResult what the picked paths are for.
+    private static final int REQUEST_ADD = 200;
+    private static final int REQUEST_REPLACE = 201;
+
+    /**
+     * Position of the picture that the picker was last opened to replace, or -1 if there was none.
+     * Only read for a REQUEST_REPLACE result.
+     */
+    private int replacePosition = -1;
+
     private ActivityCircleDistributeBinding binding;
 
     DistributePicAdapter picAdapter;
@@ -62,6 +76,44 @@
             }
         }
     });
+
+    /**
+     * Reorders the chosen pictures by long press and drag. The placeholder can neither be picked
+     * up nor be displaced, because adding and deleting rely on it being the last item.
+     */
+    private final ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: a drag can jump a whole row, and the pictures in
+            // between have to shift the way notifyItemMoved announces.
+            List<PicModel> pictures = picAdapter.getData();
+            PicModel moved = pictures.remove(from);
+            pictures.add(to, moved);
+            picAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off by the 0 passed above.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +123,10 @@
         setRightName("发布");
 
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-
-        // The list starts with one empty PicModel, the add-picture tile. The click listener tells
-        // it apart from real pictures by its null path.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerview);
+
+        // The list starts with one empty PicModel, the add-picture tile. isPicture tells it apart
+        // from real pictures by its null path.
         List<PicModel> list = new ArrayList<>();
         list.add(new PicModel());
 
@@ -81,34 +134,22 @@
         binding.recyclerview.setAdapter(picAdapter);
 
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PicModel item = picAdapter.getItem(position);
-            // Only the placeholder reacts to a tap; tapping a chosen picture does nothing here.
-            if (item.path == null) {
-                PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                // Subtracting the placeholder gives the number of pictures already
-                                // chosen. For example, 3 pictures plus the placeholder is size 4,
-                                // so the picker allows 9 - 3 = 6 more.
-                                int size = picAdapter.getData().size() - 1;
-                                MultiImageSelector selector = MultiImageSelector.create();
-                                selector.count(9 - size);
-                                selector.multi();
-                                selector.showCamera(true); // 显示拍照
-                                // Request code 200 is what onActivityResult matches to read the
-                                // picked paths.
-                                selector.start(CircleDistributeActivity.this, 200);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtils.showShort("请允许权限");
-                            }
-                        })
-                        .rationale((a, shouldRequest) -> shouldRequest.again(true))
-                        .request();
-            }
+            // The placeholder and the chosen pictures both lead to the picker; startPicker decides
+            // whether the tap adds or replaces.
+            PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            startPicker(position);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            ToastUtils.showShort("请允许权限");
+                        }
+                    })
+                    .rationale((a, shouldRequest) -> shouldRequest.again(true))
+                    .request();
 
         });
 
@@ -116,7 +157,8 @@
             picAdapter.remove(position);
             // After a removal, size 8 can mean eight real pictures, when the grid was full with no
             // placeholder, or seven pictures plus the placeholder. A non-null path at index 7
-            // marks the first case, so the placeholder is appended again.
+            // marks the first case, so the placeholder is appended again. Dragging does not upset
+            // this, as the placeholder never leaves the last position.
             if (picAdapter.getData().size() == 8 && picAdapter.getItem(7).path != null) {
                 picAdapter.addData(new PicModel());
             }
@@ -127,12 +169,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        boolean replace = requestCode == REQUEST_REPLACE;
+        if ((requestCode == REQUEST_ADD || replace) && resultCode == Activity.RESULT_OK) {
             if (data != null) {
 
                 List<String> list = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                // The picker is only reachable from the placeholder, so the last item is the
-                // placeholder; it is dropped before the new paths are appended.
+                if (replace && isPicture(replacePosition)) {
+                    picAdapter.getItem(replacePosition).path = list.get(0);
+                    picAdapter.notifyItemChanged(replacePosition);
+                    return;
+                }
+                // Adding starts from the placeholder. A replacement only gets here when the screen
+                // was recreated meanwhile and holds nothing but the placeholder. Either way the
+                // last item is the placeholder; it is dropped before the new paths are appended.
                 picAdapter.remove(picAdapter.getData().size() - 1);
                 // For example, 3 existing plus 4 picked is 7 < 9, so a new placeholder follows. 3
                 // plus 6 is 9, so none is added and the grid stops offering more. The picker's
@@ -155,6 +204,36 @@
 
 
         }
+    }
+
+    /**
+     * Opens the image picker for the tapped grid position: for one replacement if a picture is
+     * there, otherwise for as many pictures as still fit.
+     */
+    private void startPicker(int position) {
+        MultiImageSelector selector = MultiImageSelector.create();
+        selector.showCamera(true); // 显示拍照
+        if (isPicture(position)) {
+            replacePosition = position;
+            selector.single();
+            selector.start(this, REQUEST_REPLACE);
+        } else {
+            // Subtracting the placeholder gives the number of pictures already chosen. For
+            // example, 3 pictures plus the placeholder is size 4, so the picker allows
+            // 9 - 3 = 6 more.
+            int size = picAdapter.getData().size() - 1;
+            selector.count(9 - size);
+            selector.multi();
+            selector.start(this, REQUEST_ADD);
+        }
+    }
+
+    /**
+     * Whether the position holds a chosen picture, as opposed to the placeholder or nothing.
+     */
+    private boolean isPicture(int position) {
+        List<PicModel> items = picAdapter.getData();
+        return position >= 0 && position < items.size() && items.get(position).path != null;
     }
 
     @Override
@@ -191,7 +270,7 @@
                     List<File> files = new ArrayList<>();
                     for (PicModel picModel : picAdapter.getData()) {
                         // The null check skips the placeholder, so only real picture files are
-                        // uploaded.
+                        // uploaded, in the order the user arranged them.
                         if (picModel.path != null) {
                             files.add(new File(picModel.path));
                         }
